The conversation registry only grows. Once a thread/address pair has been obtained, its conversation stays registered until someone clears the whole registry, which also throws away every other conversation. Entries created with a null address are never found again, so each such obtain leaves another permanent, unreachable entry behind. We need to be able to drop one conversation, drop every conversation of a deleted thread, and sweep out conversations that hold no messages, all without disturbing the others. Today's obtain and clear behaviour must stay as it is.

The registry behind obtain is a plain list inside the private ConversationCache singleton. obtain calls find, which scans that list for an entry with a non-null, equal address and an equal thread id. On a miss it builds a new Conversation2 and appends it with add. The cache has only three operations: find, add and clear. The only public way to shrink the registry is clearCache, an instance method that empties the whole shared list.

That leaves no middle ground. When a thread is deleted, or a single conversation is no longer of interest, its instance stays registered for the life of the process unless the caller wipes everything. Wiping everything is not harmless. Every conversation still held elsewhere stops being the one obtain hands out, so the next obtain for that pair builds a fresh, empty instance, and peakCount, boxType and the attached ui item are effectively lost for anyone who goes through obtain.

The null-address case is worse. find's own comment says that an entry whose address is null never matches, so obtain with a null address registers a new instance on every call. Those entries can never be returned by find, yet they stay in the list until a full clear. In the message group cursor the address argument is whatever the cursor supplies as body, so a null there is plausible, and every such row would leave another dead entry behind.

I do not want to change the matching rule itself. Making two null addresses match would merge groups that are separate today. The cursor probably relies on getting a fresh group for each such row, and callers must keep getting what they get now. So find, add, clear and obtain keep their semantics. What is missing is a set of narrower ways to take entries out.

I want three of them. The first is release on an instance, which removes exactly that object from the registry. The second is releaseThread, a static that removes every entry for a thread id whatever its address. That is the natural operation after a thread is deleted, and it also catches the unreachable null-address entries for that thread. The third is pruneEmpty, a static that removes every entry currently holding no messages, which sweeps out leftovers whose messages were cleared. Alongside these go isRegistered and getCacheSize, so callers and tests can observe the registry without reaching into it.

Inside ConversationCache, these become remove, contains, removeThread, removeEmpty and size. All but size use the same explicit Iterator loop style as find, with i$.remove() for deletion, so nothing is removed while a for-each walks the list. remove and contains compare with == rather than equals. Conversation2 does not override equals, so the result would be the same, but identity states the intent: release must drop this object and not some other instance that happens to share a pair. removeEmpty reads c.messages directly, just as find already reads c.address and c.threadId on the outer class's private fields.

removeThread and removeEmpty return how many entries they dropped, and remove returns whether anything was dropped. That costs nothing, and it lets callers and tests confirm the effect. A release on an instance that was never registered, or was already released, returns false and changes nothing.

I considered making clearCache smarter, for example only clearing the current instance. That would change what it does today, and the cursor calls it on a group in order to reset the whole registry. clearCache therefore stays exactly as it is. Its comment gains a pointer to the narrower alternatives, which keeps it accurate without changing behaviour.

There are edge cases to write down. A released instance remains a fully working object. Its messages, peakCount, boxType and ui conversation are untouched, and anyone holding it can keep using it. The consequence is that a later obtain for the same pair no longer returns it. find misses, and a new empty instance is registered. The held and the new instance then diverge, and the obtain comment has to say that an instance removed by release, releaseThread, pruneEmpty or clearCache is never returned again.

pruneEmpty has a trap. obtain returns a new instance with no messages, and the cursor adds messages only afterwards. If a prune ran between those steps, it would drop the freshly registered group, and the next obtain for that pair would create yet another one. The class is not synchronized now and I am not adding locking; that would be a separate concern. So the pruneEmpty comment states plainly that it must not run between obtain and addMessage. The same hazard applies to a conversation whose messages were just cleared with clearMessages and are about to be refilled.

Thread ids are compared with == on long values, exactly as find does. releaseThread(0) therefore removes only entries with thread id 0, and nothing is special about it. Entries with a null address and a matching thread id are removed as well, because releaseThread never looks at the address. That is the point: it is the one supported way, short of a full clear, to get rid of them.

Two examples show the difference. Suppose obtain(5, null) is called twice. Today the registry gains two entries and neither can ever be found again; getCacheSize is not available, but the list holds two dead entries until clearCache. With the new code the same two calls still return two distinct instances, so behaviour is unchanged, and getCacheSize reports 2. releaseThread(5) then returns 2 and getCacheSize reports 0. Now suppose obtain(3, "x") returns instance A. release on A returns true, a second release returns false, and isRegistered on A is false. A new obtain(3, "x") returns a different instance B with no messages, while A still holds whatever was added to it.

The class header comment describes obtain as the way callers share one object per pair. I extend it to say the sharing lasts only while the instance is registered, and to name the ways an entry leaves. find's comment about null addresses gets a sentence saying those entries stay until their thread is released, they are pruned, or the registry is cleared. Apart from those comments and the comments on clearCache and obtain, nothing existing changes. getMessages still returns the live list, the status scans are untouched, and the code that uses this class compiles and behaves as before.

Tests should pin down several things. release removes only its own instance and leaves a second registered pair findable through obtain. A second release returns false. releaseThread removes entries with different addresses and with a null address for that thread, but none for other threads, and its count matches. pruneEmpty drops an instance right after obtain and keeps one that has a message added. After any removal, obtain for the same pair yields a new instance distinct from the held one. Because the registry is process-wide, each test should begin with clearCache so counts from getCacheSize are predictable.

@@ -2,7 +2,9 @@
  * Groups data-layer MessageItem objects per conversation, identified by a thread id and an
  * address, and answers status questions by scanning that list. obtain looks the pair up in a
  * process-wide registry held by the private ConversationCache singleton, and creates and registers
- * a new instance on a miss. As a result, callers using obtain share one object per pair. Messages
+ * a new instance on a miss. As a result, callers using obtain share one object per pair for as long
+ * as it stays registered; release, releaseThread, pruneEmpty and clearCache take entries out of the
+ * registry, and a later obtain for a removed pair registers a new instance. Messages
  * are inserted at the front, so index 0 holds the most recently added one. peakCount keeps the
  * largest number of shown-pending messages seen since the last reset and feeds getRemaining.
  */
@@ -21,7 +23,8 @@
         /**
          * Linear scan that needs an equal, non-null address and an equal thread id. An entry whose
          * address is null never matches, so obtain with a null address registers a new instance
-         * each call.
+         * each call. Such entries stay until their thread is released, they are pruned while empty,
+         * or the registry is cleared.
          */
         static Conversation2 find(long threadId, String address) {
             for (Iterator i$ = instance.conversations.iterator(); i$.hasNext();) {
@@ -39,8 +42,69 @@
             instance.conversations.add(c);
         }
 
+        /**
+         * Drops the exact instance, compared by identity. Returns whether it was registered.
+         */
+        static boolean remove(Conversation2 c) {
+            for (Iterator i$ = instance.conversations.iterator(); i$.hasNext();) {
+                if (i$.next() == c) {
+                    i$.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        static boolean contains(Conversation2 c) {
+            for (Iterator i$ = instance.conversations.iterator(); i$.hasNext();) {
+                if (i$.next() == c) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         static void clear() {
             instance.conversations.clear();
+        }
+
+        /**
+         * Drops every entry for the thread id, whatever its address, including entries with a null
+         * address that find can never return. Returns the number dropped.
+         */
+        static int removeThread(long threadId) {
+            int removed = 0;
+            for (Iterator i$ = instance.conversations.iterator(); i$.hasNext();) {
+                Conversation2 c = (Conversation2) i$.next();
+                if (c.threadId == threadId) {
+                    i$.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Drops every entry that currently holds no messages. Returns the number dropped.
+         */
+        static int removeEmpty() {
+            int removed = 0;
+            for (Iterator i$ = instance.conversations.iterator(); i$.hasNext();) {
+                Conversation2 c = (Conversation2) i$.next();
+                if (c.messages.isEmpty()) {
+                    i$.remove();
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        static int size() {
+            return instance.conversations.size();
         }
 
         private ConversationCache() {
@@ -95,10 +159,23 @@
 
     /**
      * Clears the registry shared by every instance, not just this one. Messages held here are
-     * kept.
+     * kept. To drop only this conversation use release; to drop one thread use releaseThread.
      */
     public void clearCache() {
         ConversationCache.clear();
+    }
+
+    /**
+     * Removes this instance from the registry. Messages held here are kept and the object stays
+     * usable, but a later obtain for the same pair registers and returns a new instance.
+     * Returns false if this instance was not registered.
+     */
+    public boolean release() {
+        return ConversationCache.remove(this);
+    }
+
+    public boolean isRegistered() {
+        return ConversationCache.contains(this);
     }
 
     /**
@@ -246,7 +323,8 @@
 
     /**
      * Returns the registered instance for the exact pair, or registers a new one with no messages,
-     * boxType 0, peakCount 0 and no conversation item.
+     * boxType 0, peakCount 0 and no conversation item. An instance removed by release,
+     * releaseThread, pruneEmpty or clearCache is never returned again.
      */
     public static Conversation2 obtain(long threadId, String address) {
         Conversation2 conversation = ConversationCache.find(threadId, address);
@@ -257,4 +335,25 @@
         return conversation;
     }
 
+    /**
+     * Removes every registered instance for the thread id, whatever its address. Returns the
+     * number removed.
+     */
+    public static int releaseThread(long threadId) {
+        return ConversationCache.removeThread(threadId);
+    }
+
+    /**
+     * Removes every registered instance that holds no messages, including the ones a null address
+     * leaves behind. An instance just returned by obtain is empty until messages are added, so this
+     * must not run between obtain and addMessage. Returns the number removed.
+     */
+    public static int pruneEmpty() {
+        return ConversationCache.removeEmpty();
+    }
+
+    public static int getCacheSize() {
+        return ConversationCache.size();
+    }
+
 }
